The image viewer dialog can only get its pictures through the three-argument constructor. Opening it from the one- or two-argument constructors leaves it with no list at all. Once shown, it cannot switch to another set of images. A screen that keeps one viewer and opens it for different posts has to throw it away and build a new one every time.

I want a way to hand the dialog a new list and start index at any time. Before it is shown, those values should be used when it opens. After it is shown, the pages, current page and "n / total" counter should update in place. An out-of-range index should land on the nearest page.

Today the URL list and start index reach the dialog only through the constructor that takes a context, a list and a position. That constructor stores them in urlList and mPosition. onCreate then reads both: it writes the counter text from mPosition + 1 and urlList.size(), attaches a fresh MyPagerAdapter, and jumps to mPosition. The header comment already says it plainly: onCreate reads urlList, which only the three-argument constructor sets. The other two constructors build a dialog that has nothing to display. The list is also fixed for the dialog's whole life.

The activity keeps the viewer in an imageDialog field and builds it with the list and position of the tapped image. It also attaches a long-click listener. If the same screen wants to show a different post's pictures, it has to build a whole new dialog and attach the listener again. The dialog gives it no way to say "now show these images, starting here."

I will add one public method that takes a list and a start index. It is the single entry point for this feature. Split setters for list and position would raise the question of what happens when only one of them changes while the dialog is visible. Taking both together keeps the counter, the adapter and the pager consistent in one call. The three-argument constructor stays exactly as it is, so the existing call keeps working unchanged.

The method behaves in two ways depending on whether onCreate has run. mViewPager is assigned only in onCreate, so a null mViewPager means the dialog has not been created yet. In that case the method only stores urlList and mPosition, and onCreate picks them up as it does today. This also makes the one- and two-argument constructors usable: build the dialog, hand it the images, then show it. Once mViewPager exists, the method also has to refresh what is on screen.

Refreshing a ViewPager is the subtle part. The adapter is created as a local inside onCreate, so nothing outside onCreate can reach it to call notifyDataSetChanged. I will keep it in a field, mAdapter, assigned where the local is today.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged. The pager would then keep the SimpleDraweeView pages it already inflated, still showing the old URLs, and only re-read getCount. The offscreen limit is set to 3, so up to seven pages can be alive at once. Every one of them would keep a stale image.

MyPagerAdapter will therefore override getItemPosition to return POSITION_NONE. Each live page is then destroyed through the existing destroyItem and rebuilt through instantiateItem, which reads urlList.get(position) from the new list. The pager consults getItemPosition only during a data-set change, and nothing calls notifyDataSetChanged today. The override therefore changes nothing for the current construct-and-show flow. The adapter's doc comment and the file header get a sentence each, so neither keeps saying the constructor is the only source of the list.

After the refresh, the method calls setCurrentItem(mPosition, false), without animation. Sliding across pages of a list the user has not seen yet would look odd.

The counter needs care. The page listener updates tvPosition in onPageSelected. The pager does not fire that callback when the new index equals the current item, for example when moving from index 0 of one list to index 0 of another. The counter would then keep the old total. So the method sets the text itself after moving the pager. When the page does change, onPageSelected writes the same text as well, which is harmless.

The same format string, "%d / %d" with position + 1 and urlList.size(), now appears in three places: onCreate, the listener and the new method. I will pull it into a small private helper that takes the zero-based position. It keeps the file's spacing style around the calls, so the three places cannot drift apart.

Take a dialog built with a list of three URLs and position 0. Today, after show, the counter reads "1 / 3" and the pager is on page 0. That stays the same. If the screen then calls the new method with a list of five URLs and index 2 while the dialog is open, all live pages are rebuilt from the new list and the pager moves to page 2. The counter reads "3 / 5". Today there is no such call; the only route is a new dialog.

Out-of-range indexes need a rule. The pager clamps setCurrentItem on its own, but the counter would not. Passing index 7 for a two-image list would show "8 / 2" over the last page. The new method therefore clamps the index to the range 0 to size − 1 before storing it. That call lands on page 1 and reads "2 / 2", and a negative index becomes 0.

An empty list makes the upper bound −1, which the lower clamp turns into 0. The counter then reads "1 / 0". That is what the constructor already produces for an empty list at position 0, so I leave it rather than invent new text. The constructor itself stays unclamped so its existing behaviour does not move. A null list fails at size(), just as onCreate fails today for a dialog without a list. The method keeps the caller's list by reference, as the constructor does.

Nothing else about the pages changes. A tap still dismisses the dialog. The long press still reports urlList.get(position) together with position, and after a swap it reads the new list for the rebuilt page. The listener set through setOnImgLongClickListener survives the swap, which is the main reason to reuse the dialog.

A test should pin down four things. First, a dialog built with the one-argument constructor and given a list before show displays the right counter and page. Second, calling the method on a showing dialog with the same index but a different list size updates the total in the counter. Third, a rebuilt page's long press reports the URL from the new list. Fourth, an index past the end is clamped, reading "2 / 2" in the example above. The existing check that the viewer is an ImageShowDialog is unaffected.

@@ -3,7 +3,8 @@
  * / total" counter. onCreate sets up the window, attaches the adapter, jumps to the start page and
  * keeps the counter in step through a page listener. On each page, a tap dismisses the dialog and
  * a long press reports that page's URL and index to the optional listener. onCreate reads urlList,
- * which only the three-argument constructor sets.
+ * which the three-argument constructor or setImages sets. setImages can also be called on a
+ * showing dialog to swap in another set of images without creating a new dialog.
  */
 package com.landano.zhinengtoubao.dialog;
 
@@ -37,6 +38,10 @@
      */
     private int mPosition;
     private Window window = null;
+    /**
+     * Kept so setImages can tell the pager that the list has changed.
+     */
+    private MyPagerAdapter mAdapter;
 
 
     public interface OnImgLongClickListener {
@@ -63,6 +68,30 @@
         this.mPosition = position;
     }
 
+    /**
+     * Replaces the images shown and the page to start on. Before the dialog is first shown this
+     * only stores the values for onCreate; afterwards it reloads the pages, jumps to the given
+     * index and refreshes the counter, so one dialog can be reused for different image sets.
+     * An index outside the list is clamped to the nearest page.
+     */
+    public void setImages(List<String> urlList, int position) {
+        this.urlList = urlList;
+        int last = urlList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        this.mPosition = position;
+        if (mViewPager != null) {
+            mAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(mPosition, false);
+            // onPageSelected is not fired when the index stays the same, so refresh the total here.
+            updatePositionText(mPosition);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +102,12 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_image);
         tvPosition = (TextView) findViewById (R.id.tv_position);
         // Example: position 0 in a list of 3 URLs shows "1 / 3".
-        tvPosition.setText (String.format ("%d / %d", mPosition + 1, urlList.size ()));
-
-
-        MyPagerAdapter adapter = new MyPagerAdapter();
-
-        mViewPager.setAdapter(adapter);
+        updatePositionText(mPosition);
+
+
+        mAdapter = new MyPagerAdapter();
+
+        mViewPager.setAdapter(mAdapter);
         // The adapter must be attached first, or there are no pages to jump to.
         mViewPager.setCurrentItem(mPosition);
         // Keeps up to three pages on each side alive, so short swipes back and forth don't
@@ -92,7 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvPosition.setText (String.format ("%d / %d", position + 1, urlList.size ()));
+                updatePositionText(position);
             }
 
             @Override
@@ -100,6 +129,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the zero-based position as "n / total" in the counter.
+     */
+    private void updatePositionText(int position) {
+        tvPosition.setText (String.format ("%d / %d", position + 1, urlList.size ()));
     }
 
     public void windowDeploy() {
@@ -117,7 +153,8 @@
 
     /**
      * Page count equals urlList.size(). Each page's inflated view serves as its own key object,
-     * which is why isViewFromObject compares identity and destroyItem removes that view.
+     * which is why isViewFromObject compares identity and destroyItem removes that view. Pages
+     * are rebuilt from urlList whenever setImages notifies a change.
      */
     class MyPagerAdapter extends PagerAdapter {
 
@@ -129,6 +166,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged after setImages re-inflates the
+         * live pages with the new URLs instead of keeping the old images on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
